After a batch load, the chosen channels stay the target of every later preset load, and nothing on the channel preset screen leads straight back to the channel it was opened for. The batch dialog also forgets its choice: every box is unticked each time, so auditioning several presets on the same channels means ticking them again for each one.

Add a "Load to Own Channel" action beside "Batch Load" on non-folder presets. It should load into the screen's own channel and make that the only target again. The batch dialog should reopen with the last batch's channels ticked; its first opening stays empty.

The screen and its option share one list of load targets. It starts as just the channel the option was created for, and a batch load replaces it with whatever was ticked before calling `loadItem`. The comment in `loadIntoChannels` says it outright: nothing puts the initial channel back, so later loads use the batch list too. That persistence may well be handy, since an ordinary load then repeats the batch, but it is a one-way door.

The only way back today is to open Batch Load again and tick the own channel alone. That is awkward, and it works only if the own channel is among the ones the dialog lists, which come from the source's `channels`. It probably is for ordinary channels, but the option takes any `Track`, so I would rather not depend on it. An explicit action that uses the option's own reference avoids the question.

The second gap is in the same flow. `batchLoad` creates a fresh model per channel, always with `false`, so the dialog never reflects an earlier choice. Someone comparing presets across a group of channels has to rebuild the group for each preset they send through the dialog. The option already outlives a single dialog and holds the targets, so it is the natural home for the remembered batch as well.

Take a source with three channels A, B and C, where the screen belongs to A. The user ticks B and C, so the boxes are false, true, true and the targets become B and C. Under the present lines, an ordinary load afterwards goes to B and C, reopening the dialog gives false, false, false, and A can be reached only by ticking it by hand. Under the new lines, the ordinary load still goes to B and C, reopening the dialog gives false, true, true, and Load to Own Channel makes the target list just A before loading.

I considered restoring the own channel automatically right after each batch load. That would silently change what an ordinary load does after a batch, which someone may rely on. It is also risky: the base class may finish loading after `loadItem` returns, and resetting the shared list at that point could pull the targets out from under it. Changing the targets immediately before a load, as the batch path already does, follows an order the screen uses today.

I also considered ticking the boxes from the current targets rather than from a separate memory of the last batch. On the very first opening that would tick A, since the targets start there, and a user who then adds B and confirms would load into A as well without meaning to. Keeping the last batch in its own list leaves the first opening empty, exactly as it is now. It also means that an own-channel load does not wipe the remembered group: after the load into A in the example, the dialog still opens with false, true, true, so going back and forth between A and the group is cheap.

The remembered list therefore belongs next to `selectedPresets` but must be distinct from it. I leave `setSelection` doing precisely what it does, because it is public and another caller could use it for targets that are not a batch. A separate `setBatchSelection` records the batch and then delegates to `setSelection`, and the screen calls that one. `selectInitialChannel` clears the targets and adds `initialPreset`, touching nothing else.

An empty confirmation needs a decision. Today a dialog confirmed with nothing ticked passes an empty list on, and later loads inherit it. I keep that, and the empty batch is remembered as such, so the next dialog opens with all boxes unticked. Before, someone who confirmed empty by accident had to go through the dialog again to get a target back; now the own-channel action turns the empty list into just A in one step. Cancelling the dialog changes neither list, because the batch path writes both only from the confirm callback.

The ticks are looked up by channel, not by position. If the source's channels come in another order on a later opening, the right boxes are still ticked, and a remembered channel that is no longer listed simply matches no box. The lookup uses `contains`, which relies on `Track` equality; that is probably plain identity, which is what I want here. The models go to the dialog through `setSelections` as before, only with a different starting value. That the dialog draws a model that starts as true still has to be checked by opening it.

In the menu, the new entry sits beside Batch Load under the same non-folder condition, in the same submenu, with id 11. `handleAction` has to catch it before the base class does. Id 11 should be checked against the ids the base library uses, since intercepting one of those would take an existing action away. I reuse the "layers" icon because it is a name already in use here. I show the entry always instead of only after a batch, since I do not know that a menu is rebuilt every time it opens, and a stale menu would hide the action just when it is needed. Before any batch it does no harm: the target is A already.

Several comments become wrong with this and need to follow. The one in `loadIntoChannels` claims there is no way back, the one in `batchLoad` says every box starts unticked, and those in `buildMenu` and `handleAction` speak of id 10 alone. The class header should also describe how long batch targets last, since that rule is now something the user can steer.

A test can work mostly on the option. After `setBatchSelection` with B and C, `wasInLastBatch` should be false for A and true for B and C. After `selectInitialChannel` a created loader should target only A while those three answers stay the same. A fresh option should answer false for every channel, its own included, which pins the empty first opening. A plain `setSelection` should leave the remembered batch alone, and an empty batch should clear it.

@@ -3,8 +3,11 @@
  * created for. Loading targets that channel, or, through the "Batch Load" menu action, any set of
  * channels ticked in a dialog. The screen and its ChannelPresetOption share the target list: a
  * batch load replaces the option's selection before passing the preset to the base loadItem, and
- * createLoader reads that selection. The default entries are the registry's channel types that are
- * not link-enabled.
+ * createLoader reads that selection. The batch targets stay in force for later loads until another
+ * batch load replaces them, or until "Load to Own Channel" sends a preset to the option's own
+ * channel and makes that the only target again. The option also remembers the last batch, so the
+ * dialog reopens with the same channels ticked. The default entries are the registry's channel
+ * types that are not link-enabled.
  */
 package blob.theme4;
 
@@ -43,10 +46,12 @@
     public MenuItem buildMenu(final Holder item) {
         final MenuItem menu = super.buildMenu(item);
         final Preset filePreset = (Preset) item.get();
-        // Only non-folder presets get Batch Load. It goes into the first submenu of the base menu
-        // under id 10, which handleAction intercepts.
+        // Only non-folder presets get the two channel loads. They go into the first submenu of the
+        // base menu under ids 10 and 11, which handleAction intercepts.
         if (!filePreset.isFolder()) {
             menu.children.get(0).addItem(10, "Batch Load", "layers", 0);
+            // Always offered, even before any batch load, when it does the same as a normal load.
+            menu.children.get(0).addItem(11, "Load to Own Channel", "layers", 0);
         }
         return menu;
     }
@@ -71,9 +76,14 @@
 
     @Override
     public void handleAction(final int actionId, final StoredItem filePreset) {
-        // Id 10 is the batch action; every other id goes to the base class.
+        // Id 10 is the batch action and id 11 the own-channel action; every other id goes to the
+        // base class.
         if (actionId == 10) {
             this.batchLoad((Preset) filePreset);
+            return;
+        }
+        if (actionId == 11) {
+            this.loadIntoInitialChannel((Preset) filePreset);
             return;
         }
 
@@ -84,10 +94,11 @@
         // Position i in batchSelectors belongs to channel i of this list, so both must keep the
         // source's channel order.
         final List<Track> availableChannels = Arrays.<Track>asList(this.source.channels);
-        // Every box starts unticked, so the dialog opens with no channel selected.
+        // The boxes of the last batch start ticked. Before the first batch there are none, so the
+        // dialog opens with no channel selected.
         final Model<Boolean>[] batchSelectors = new Model[availableChannels.size()];
         for (int i = 0; i < batchSelectors.length; i++) {
-            batchSelectors[i] = SimpleProperty.create(false);
+            batchSelectors[i] = SimpleProperty.create(this.option.wasInLastBatch(availableChannels.get(i)));
         }
 
         final TrackSelectDialog dialog = new TrackSelectDialog(this.screenMgr, availableChannels, this.source);
@@ -109,9 +120,15 @@
             if (batchSelectors[i].getValue()) selectedChannels.add(availableChannels.get(i));
         }
 
-        // The batch list replaces the option's selection before loading. Nothing in this class
-        // puts the initial channel back afterwards, so later loads also use this list.
-        this.option.setSelection(selectedChannels);
+        // The batch list replaces the option's selection before loading and stays there, so later
+        // loads also use it until another batch load or an own-channel load changes the targets.
+        this.option.setBatchSelection(selectedChannels);
+        super.loadItem(filePreset);
+    }
+
+    private void loadIntoInitialChannel(final Preset filePreset) {
+        // As with a batch, the targets change before the load and stay changed for later loads.
+        this.option.selectInitialChannel();
         super.loadItem(filePreset);
     }
 
@@ -122,6 +139,11 @@
          */
         private final Track initialPreset;
         private final List<Track> selectedPresets;
+        /**
+         * The channels of the last batch load, empty before the first one. Kept apart from the load
+         * targets so that returning to the initial channel does not forget the batch.
+         */
+        private final List<Track> lastBatchChannels = new ArrayList<>();
 
         public ChannelPresetOption(final MixService app,
                 final MixerBase<?> mixer, final Track initialPreset) {
@@ -136,6 +158,27 @@
             this.selectedPresets.addAll(selectedChannels);
         }
 
+        /**
+         * Makes the given channels the load targets and remembers them as the last batch.
+         */
+        public void setBatchSelection(final List<Track> batchChannels) {
+            this.lastBatchChannels.clear();
+            this.lastBatchChannels.addAll(batchChannels);
+            this.setSelection(batchChannels);
+        }
+
+        public boolean wasInLastBatch(final Track channel) {
+            return this.lastBatchChannels.contains(channel);
+        }
+
+        /**
+         * Makes the initial channel the only load target again. The last batch stays remembered.
+         */
+        public void selectInitialChannel() {
+            this.selectedPresets.clear();
+            this.selectedPresets.add(this.initialPreset);
+        }
+
         @Override
         public String getTitle() {
             return "Channel Preset";
